The USB permission handler tells the user that access was denied whenever the result does not positively say it was granted. That is wrong in two cases: the scope was unplugged while the permission dialog was open, or the broadcast carries no answer although the app already has access. In both, the user reads that they refused something they did not refuse. Show the denied message only when access to a connected device really was refused. Polling must still start after every permission result, as it does today, and a real refusal must still be announced.

The receiver reduces every permission result to one boolean: it reads the "permission" extra with a default of false. True leads to polling, and anything else leads to the denied toast and then the same polling. So three different situations share the toast: the user pressed cancel, the device went away while the dialog was up, and the broadcast brought no answer at all. Only the first is a denial, and the text should be kept for that one.

The unplugged case follows from how the platform behaves. When the device disappears, the system closes its permission dialog and, as far as I know, still sends the result with the extra set to false. The missing answer has another cause. The system writes its extras into the PendingIntent given to requestPermission, and if that intent is immutable they are dropped, so the action arrives bare. Whether UsbScopeDevice builds it that way on some Android versions still has to be checked, but the present code already allows for an absent extra and settles it as denied, which is a guess.

The information to do better is at hand. The class caches the UsbManager, and UsbScopeDevice already uses the same usbManager field to request permission and open the device, so it is in place by the time a result can arrive. It can list the attached devices and say whether the app has permission for each. I put the decision into one private method, isRefused, that turns an intent into a yes or no, and leave onReceive to act on it. I considered listening for the detach broadcast instead, but that means more registration and a remembered state, while asking the manager when the result arrives answers the question directly.

The rules run in order. An extra of true is never a refusal, and no lookup is needed. An extra of false is a refusal if the device named in the result is still attached. I compare by device name, because a replugged scope normally gets a new name and the request for the old one is then moot. If the result is false but names no device, I take it at its word and keep the toast. If the extra is missing, any attached device that the app may open means access exists; otherwise it counts as refused only if something is attached.

Take a result with permission false for a device named /dev/bus/usb/001/002, and an empty device list because the cable was pulled. Today the denied toast appears and polling starts; with the new method containsKey gives false, no toast appears, and polling starts. With the same result and that device still in the list, the toast appears before polling, both now and afterwards. For a bare intent while one permitted scope is attached, the default false brings the toast today; afterwards hasPermission gives true and the toast is left out.

Polling must not depend on any of this. Both branches call startPolling on the target of pendingCallback if it is set, so I fold them into one call after the toast. That keeps the order on a real refusal, and the cast to UsbScopeDevice with its possible ClassCastException stays as it is. UsbScopeDevice sets and clears pendingCallback itself, and nothing about that changes.

The manager calls go to a system service, so I make them before entering the synchronized block rather than while holding the lock. One imprecision remains: a bare intent does not say which device was asked about. With several devices attached, a permitted one can hide a refusal of another, and an unrelated unpermitted one can still bring the toast after the scope is pulled. Without an answer in the broadcast I cannot settle that, and it is closer to the truth than always reporting a denial.

Tests should pin down a granted result, a false result with the device attached, a false result with it gone, a false result without a device, and a bare intent with a permitted device, an unpermitted one and none. Each should check the toast, and each should check that startPolling runs exactly once when a callback is set. The class comment also needs a sentence on when the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the app's USB permission action; the constructor registers it with an
  * activity and caches the UsbManager. When a permission result arrives, it starts polling on the
- * UsbScopeDevice held by pendingCallback, whether permission was granted or denied.
+ * UsbScopeDevice held by pendingCallback, whether permission was granted or denied. The denied
+ * toast is shown only if access to an attached device was refused.
  */
 package com.mideto;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+
+import java.util.Map;
 
 import com.mideto.hscope.App;
 import com.mideto.hscope.R;
@@ -44,28 +48,40 @@
         REQUEST_NONE = 0;
     }
 
+    /**
+     * Tells whether a permission result means that access to an attached device was refused, as
+     * opposed to granted, or left open because the device was unplugged in the meantime.
+     */
+    private boolean isRefused(Intent intent) {
+        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) return false;
+        Map<String, UsbDevice> attached = usbManager.getDeviceList();
+        if (intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            return device == null || attached.containsKey(device.getDeviceName());
+        }
+        // The broadcast carries no answer, so the UsbManager is asked instead.
+        for (UsbDevice device : attached.values()) {
+            if (usbManager.hasPermission(device)) return false;
+        }
+        return !attached.isEmpty();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts are ignored after App shutdown and for any other action.
         if (App.isShutdown()) return;
         if (!intent.getAction().equals("com.mideto.hscope.USB_PERMISSION")) return;
+        boolean refused = isRefused(intent);
         synchronized (this) {
-            // "permission" is the UsbManager granted-permission extra; if it is absent, the
-            // request is treated as denied.
-            if (intent.getBooleanExtra("permission", false)) {
-                if (pendingCallback != null) {
-                    // pendingCallback.target has to be a UsbScopeDevice, otherwise the cast throws
-                    // ClassCastException.
-                    UsbScopeDevice device = (UsbScopeDevice) pendingCallback.target;
-                    device.startPolling();
-                }
-            } else {
-                // A denial only adds a toast; polling still starts below.
+            // A refusal only adds a toast; polling starts below in every case.
+            if (refused) {
                 App.showToastResource(R.string.text_denied);
-                if (pendingCallback != null) {
-                    UsbScopeDevice device = (UsbScopeDevice) pendingCallback.target;
-                    device.startPolling();
-                }
+            }
+            if (pendingCallback != null) {
+                // pendingCallback.target has to be a UsbScopeDevice, otherwise the cast throws
+                // ClassCastException.
+                UsbScopeDevice device = (UsbScopeDevice) pendingCallback.target;
+                device.startPolling();
             }
         }
     }
